When a refresh brings a history window with the same revision as the shown one, `refreshWindow` puts the two together even if they share no item. If more turns arrived since the last refresh than fit in the latest window, the turns in between are silently missing, and paging continues from the older end, so they are never loaded. A refresh should load the missing turns, so that the conversation has no holes. If the distance is too large to cover in one refresh, the result must still be one continuous stretch of history from which older turns remain reachable.

`refreshWindow` has two paths, and only one of them ever calls `fetchOlder`. When the revision differs, it pages backwards until the previously oldest turn reappears. When the revision is the same, it keeps every previous item whose id is not in `latest`, puts those in front, and appends the items of `latest`. That splice is only correct if the two windows touch, and nothing in the branch checks whether they do.

Take a shown window with turns T1, T2 and T3, `has_more` true and `beforeTurn` "T1". The latest window has the same revision, holds T7, T8 and T9, and has `has_more` true with `beforeTurn` "T7". Today no id is shared, so all three shown turns are retained and the result is T1, T2, T3, T7, T8, T9. T4 to T6 are absent, and nothing marks the place where they should be.

The hole also does not repair itself. Because `retained` is not empty, `has_more` and `beforeTurn` are taken from `previous`, so the next older page is requested before T1. The cursor "T7", which is the only one that leads into the hole, is thrown away. A later refresh that overlaps T7 to T9 counts as a normal splice and carries the hole along.

The signal I need is already in the data. If `latest` says `has_more` and contains none of the shown items, turns may be missing between the two. If one shown id appears in it, the windows meet and the splice is right. If `has_more` is false, there is no older page to ask for, so I leave that case to the existing splice. An empty shown window has nothing to connect to and must not cause any fetch. These conditions go into one predicate, `hasGap`, which compares items by `refreshWindowId`, the same identity that the splice uses.

To close the gap I page backwards from `latest` with the `fetchOlder` argument that the function already receives, so the signature stays as it is. In the example the first call is `fetchOlder("T7", revision)`. Suppose it answers with T3 to T6. Once `merge` has put that page in front of the window, which is its job with `older` set to true, the window holds T3 to T9 and shares T3 with the shown one, so paging stops after one call. The splice then retains T1 and T2, the result is T1 to T9, and the cursor is still "T1" from `previous`, which is now the correct place to continue.

If the fetched page reaches back past T1 instead, every shown turn has a fresh copy and `retained` is empty. In that case the window keeps its own `has_more` and `beforeTurn`, which describe its real start. The existing condition around those two keys handles this without any change, as long as the splice works on the bridged window and not on `latest`. That is why items and attachments both have to be read from `window`, otherwise the attachments of the fetched pages would be lost.

I considered only marking the hole, with a flag on the window and a status row in the paper. That would be honest, but the user would still lack the turns, and the flag would have to survive later refreshes and be cleared at some point. I also considered dropping the shown items whenever the windows are apart. That is continuous and needs no fetch, but it shortens the visible conversation whenever a few more turns arrive than fit in one window. Fetching is better, because the means for it are already passed in.

The walk still needs a limit. The path for a changed revision makes at most 64 fetches and then throws "Native history page limit". I use the same number for the gap, but I do not want to throw there. Every later refresh starts again from the newest turns, so once a gap is too wide for 64 pages it would only get wider, and each refresh would fail in the same way. If the windows are still apart after the cap, I return the bridged window without the shown items. It is continuous and has its own cursor, so the older turns can be reached by normal paging. It takes over `sourceReset` from `previous`, so this fallback does not clear that flag.

Fetching one page works the same for both paths: read `beforeTurn`, refuse an empty or repeated cursor, check the revision of the answer, and merge. I move these steps into `fetchBefore` and let both loops call it, so the two cannot drift apart in what they accept. For a changed revision the checks, their order and their messages stay the same, and the literal 64 becomes a named constant that both loops share.

The consequence for callers is that a refresh with an unchanged revision can now suspend in `fetchOlder` and can fail. A fetch error propagates, a revision that changes during the walk gives "Native history changed", and `has_more` without a usable cursor gives "Invalid native history cursor". Callers probably handle these already, because the other path raises the same errors, but that still has to be checked. I prefer failing here to returning a window with a hole. The comment on `refreshWindow` has to say when it fetches, and the file header has to mention the extra paging.

The common refresh must stay free of extra requests. With T1 to T3 shown and a latest window of T3 to T5, T3 is shared, so `hasGap` is false at once. The result is T1, T2, T3, T4, T5 before and after, with no call to `fetchOlder`.

Tests should pin down the T7 to T9 example with its single fetch, its item order and its cursor, and the overlapping case with a `fetchOlder` that fails if it is called. Further cases are a gap that needs several pages, a page that covers all shown turns, an empty shown window, and disjoint windows with `has_more` false. One more should keep the gap open for 64 pages and check that the shown turns are gone, that the cursor is the one from the last page, and that there is no 65th call.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a native conversation history window with freshly fetched pages and turns it into
- * paper rows. refreshWindow lays a new window over the shown one when the revision is unchanged.
- * Otherwise it pages backwards through fetchOlder and merge until the previously oldest turn
- * reappears. rows puts status rows first, then the native projection, then events past throughSeq.
+ * paper rows. refreshWindow lays a new window over the shown one when the revision is unchanged,
+ * after paging backwards to load turns missing between the two. Otherwise it pages backwards
+ * through fetchOlder and merge until the previously oldest turn reappears. rows puts status rows
+ * first, then the native projection, then events past throughSeq.
  */
 package com.belmevo.app.ui.kimi
 
@@ -10,23 +11,36 @@
 import org.json.JSONObject
 
 object KimiNativePaper {
+  // Hard cap on fetchOlder calls within one refreshWindow call.
+  private const val MAX_REFRESH_PAGES = 64
+
   /**
    * Returns a new window. fetchOlder receives the beforeTurn cursor and the expected revision, and
-   * any other revision in its answer throws.
+   * any other revision in its answer throws. It is called when the revision changed, and also when
+   * the revision is unchanged but latest does not reach back to the items of previous.
    */
   suspend fun refreshWindow(latest: JSONObject, previous: JSONObject, fetchOlder: suspend (String, String) -> JSONObject): JSONObject {
     val revision = latest.optString("revision")
     val oldest = previous.optJSONArray("items")?.objects()?.firstOrNull { it.optString("kind") == "turn" }?.optString("turnId")
-    // When the revision is unchanged, previous items whose id no latest item shares stay in front
-    // and latest items follow. Attachments are spliced by attachmentId the same way.
+    // When the revision is unchanged, latest is first extended backwards until it meets the
+    // previous items. Those whose id no window item shares stay in front and the window items
+    // follow. Attachments are spliced by attachmentId the same way.
     if (revision == previous.optString("revision")) {
-      val merged = JSONObject(latest.toString())
-      val replacing = latest.optJSONArray("items")?.objects().orEmpty().map(::refreshWindowId).toSet()
-      val retained = previous.optJSONArray("items")?.objects().orEmpty().filter { refreshWindowId(it) !in replacing }
-      merged.put("items", JSONArray(retained + latest.optJSONArray("items")?.objects().orEmpty()))
-      val replacingAttachments = latest.optJSONArray("attachments")?.objects().orEmpty().map { it.optString("attachmentId") }.toSet()
+      val shown = previous.optJSONArray("items")?.objects().orEmpty()
+      val shownIds = shown.map(::refreshWindowId).toSet()
+      val window = closeGap(latest, shownIds, revision, fetchOlder)
+      // Still apart at the page cap: splicing would hide the hole, so the window replaces the
+      // previous items, and its own cursor leads back to them.
+      if (hasGap(window, shownIds)) return JSONObject(window.toString()).put("sourceReset", previous.opt("sourceReset"))
+      val merged = JSONObject(window.toString())
+      val fresh = window.optJSONArray("items")?.objects().orEmpty()
+      val replacing = fresh.map(::refreshWindowId).toSet()
+      val retained = shown.filter { refreshWindowId(it) !in replacing }
+      merged.put("items", JSONArray(retained + fresh))
+      val freshAttachments = window.optJSONArray("attachments")?.objects().orEmpty()
+      val replacingAttachments = freshAttachments.map { it.optString("attachmentId") }.toSet()
       val retainedAttachments = previous.optJSONArray("attachments")?.objects().orEmpty().filter { it.optString("attachmentId") !in replacingAttachments }
-      merged.put("attachments", JSONArray(retainedAttachments + latest.optJSONArray("attachments")?.objects().orEmpty()))
+      merged.put("attachments", JSONArray(retainedAttachments + freshAttachments))
       // Kept older items mean paging continues from previous's cursor. put with a null value
       // removes the key.
       if (retained.isNotEmpty()) { merged.put("has_more", previous.opt("has_more")); merged.put("beforeTurn", previous.opt("beforeTurn")) }
@@ -37,17 +51,11 @@
     var current = latest
     val seen = linkedSetOf<String>()
     // Page backwards until the previously oldest turn is part of the window again.
-    repeat(64) {
+    repeat(MAX_REFRESH_PAGES) {
       if (current.optJSONArray("items")?.objects().orEmpty().any { it.optString("turnId") == oldest }) return current
       // History ran out before the anchor turn was found, so the window is flagged as reset.
       if (!current.optBoolean("has_more")) return JSONObject(current.toString()).put("sourceReset", true)
-      val cursor = current.optString("beforeTurn")
-      // An empty or repeated cursor would loop without end, so it aborts; 64 fetches is the hard
-      // cap.
-      if (cursor.isEmpty() || !seen.add(cursor)) error("Invalid native history cursor")
-      val older = fetchOlder(cursor, revision)
-      if (older.optString("revision") != revision) error("Native history changed")
-      current = merge(older, current, true) ?: error("Native history changed")
+      current = fetchBefore(current, seen, revision, fetchOlder)
     }
     error("Native history page limit")
   }
@@ -55,6 +63,36 @@
    * Identity for splicing is turnId, else markerId, else the item's whole JSON text.
    */
   private fun refreshWindowId(item: JSONObject): String = item.optString("turnId", item.optString("markerId", item.toString()))
+
+  /**
+   * True when history continues before window but window holds none of the shown items, so turns
+   * may be missing between the two.
+   */
+  private fun hasGap(window: JSONObject, shownIds: Set<String>): Boolean =
+    shownIds.isNotEmpty() && window.optBoolean("has_more") && window.optJSONArray("items")?.objects().orEmpty().none { refreshWindowId(it) in shownIds }
+
+  /**
+   * Extends latest backwards until it meets the shown items. At the page cap the result can still
+   * have a gap.
+   */
+  private suspend fun closeGap(latest: JSONObject, shownIds: Set<String>, revision: String, fetchOlder: suspend (String, String) -> JSONObject): JSONObject {
+    var current = latest
+    val seen = linkedSetOf<String>()
+    while (seen.size < MAX_REFRESH_PAGES && hasGap(current, shownIds)) current = fetchBefore(current, seen, revision, fetchOlder)
+    return current
+  }
+
+  /**
+   * Fetches the page before current and returns both merged. seen collects the cursors used.
+   */
+  private suspend fun fetchBefore(current: JSONObject, seen: MutableSet<String>, revision: String, fetchOlder: suspend (String, String) -> JSONObject): JSONObject {
+    val cursor = current.optString("beforeTurn")
+    // An empty or repeated cursor would make no progress, so it aborts.
+    if (cursor.isEmpty() || !seen.add(cursor)) error("Invalid native history cursor")
+    val older = fetchOlder(cursor, revision)
+    if (older.optString("revision") != revision) error("Native history changed")
+    return merge(older, current, true) ?: error("Native history changed")
+  }
 
   fun merge(page: JSONObject, previous: JSONObject, older: Boolean): JSONObject? {
     // Null means rejected; for example, a page at generation 3 is refused against a window at
